The route detail window only handles OTS tracks one at a time. A NAT signal normally carries several, so every task that creates them has to repeat the id question, recognise the empty answer that ends it, cope with an id typed twice, and show each new route itself. There is also no single request for putting the summary back to its saved entries when a series is given up. Tasks should be able to ask for all the track ids of a signal, show all the resulting routes, and return to the saved summary, each in one request. Existing single-track use and existing implementations must keep working unchanged.

The window's contract is built around a single OTS track. getNatId asks for the id of the next track and answers with an empty string when the user stops, and displayOtsRouteCreation takes one OtsRoute together with the DMR id and the summary. Yet the summary parameter is documented as the OTS routes of the NAT signal, in the plural, and getNatId itself speaks of the next track. The series is clearly intended; it just has no expression of its own.

The consequence is that the loop belongs to whoever calls the window. Such a task has to know that empty means stop, has to keep asking, and has to decide what a repeated id means. None of that is specific to a task: it follows from how the question is put, so the natural place for it is beside the question. The same goes for backing out. getSavedSummaryEntries and setSummaryEntries are both there, but a task that abandons a series must join them itself.

I want three operations: one that collects the ids, one that shows a list of created routes, and one that puts the saved summary entries back. RtEditionControllerImpl implements this interface and RtEditionControllerStub extends it, with a newInstance that takes a controller, so new abstract methods would break the implementing class. Default methods written in terms of the existing ones avoid that. The stub already has a static method in an interface, so the language level allows them.

One tempting alternative is a single method that receives a function creating a route from an id and runs the whole exchange. I decide against it. The stub probably exists to carry calls from background tasks over to the user interface thread, and a creation function passed through it could then run there and freeze the window. Keeping the questions and the display in the window, and the creation in the task, leaves that division alone.

For the ids, I trim each answer, stop at the first one that is empty after trimming, and gather the rest in a LinkedHashSet so that typing order survives and a repeat is dropped. Suppose the user types "NATA", then "NATB " with a trailing space, then "NATA" again, then nothing. Today four calls to getNatId hand back those four strings as typed, and the caller has to sort them out. The new getNatIds makes the same four calls and returns a list of "NATA" and "NATB". If the very first answer is empty, it returns an empty list, which a task can treat as nothing to create.

Trimming does mean that an answer made only of spaces ends the series. I accept that, because such an answer is no id. I leave letter case alone: nothing in the contract says whether the dialog normalises it, and silently merging "nata" with "NATA" would be a guess. getNatId keeps returning exactly what it returns today.

For the display, I considered showing only the last route, since the summary should list the others. The implementation may do some bookkeeping for each creation, though, and skipping calls could lose it. So displayOtsRouteCreations calls displayOtsRouteCreation for every result in order, always with the complete summary. For two routes that is two calls and the second is the one shown last; for an empty list nothing is called. The cost is a refresh per route, and an implementation that finds this too slow can override the method.

Restoring the summary passes a fresh ArrayList of the saved entries to setSummaryEntries. Handing over the saved list itself would be shorter, but if the window edits the list it is given, the saved entries would change along with it, and a second restore would bring back the wrong state. Copying removes that dependence on how the window stores either list.

Tests can use a small hand-written implementation with scripted answers. They should pin the order and the single occurrence of the ids, the immediate stop, the number and order of display calls for two routes and for none, and that the restored list equals the saved one without being the same object. It still has to be checked that the stub forwards default methods to the wrapped controller like any other, and that the id dialog does not depend on the previous track having already been created when it asks for the next one.

@@ -1,6 +1,9 @@
 package selveria.cfmu.chmi.controller.env.query.rt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.RouteHeader;
@@ -12,7 +15,13 @@
 import selveria.cfmu.cua.domain.env.rt.Route;
 import selveria.cfmu.cua.domain.env.update.rt.RouteUpdate;
 
-/** The route (and OTS route) detail window, as seen by its tasks. */
+/**
+ * The route (and OTS route) detail window, as seen by its tasks.
+ *
+ * <p>The OTS tracks of a NAT signal can be handled one by one or as a series: the ids are asked with
+ * {@link #getNatIds()}, the routes created are shown with {@link #displayOtsRouteCreations}, and a series that is
+ * given up is undone in the summary with {@link #restoreSavedSummaryEntries()}.
+ */
 public interface RtEditionController extends EnvObjectEditionController<RouteHeader, Route, RouteUpdate, EnvObjectState> {
 
     /**
@@ -55,6 +64,19 @@
     void displayOtsRouteCreation(OtsRoute result, String dmrId, List<OtsRoute> summary);
 
     /**
+     * Displays the creation of a series of OTS routes, in the order given; the last one is shown last.
+     *
+     * @param results the OTS routes created, nothing is displayed when there are none
+     * @param dmrId the DMR they were created in
+     * @param summary the OTS routes of the NAT signal, the whole series included
+     */
+    default void displayOtsRouteCreations(List<OtsRoute> results, String dmrId, List<OtsRoute> summary) {
+        for (OtsRoute result : results) {
+            displayOtsRouteCreation(result, dmrId, summary);
+        }
+    }
+
+    /**
      * @return the OTS routes of the summary as last saved
      */
     List<OtsRoute> getSavedSummaryEntries();
@@ -65,6 +87,14 @@
     void setSummaryEntries(List<OtsRoute> entries);
 
     /**
+     * Puts the summary back to the OTS routes last saved, for a series that is given up. The summary gets its own
+     * list, so that later changes to it leave the saved entries alone.
+     */
+    default void restoreSavedSummaryEntries() {
+        setSummaryEntries(new ArrayList<>(getSavedSummaryEntries()));
+    }
+
+    /**
      * Asks the ICAO id of the next OTS track (empty when the user stops).
      *
      * @return the id typed
@@ -72,6 +102,22 @@
     String getNatId();
 
     /**
+     * Asks the ICAO ids of all the OTS tracks of a NAT signal, one after the other, until the user stops.
+     * Surrounding spaces are dropped and an id typed again is ignored.
+     *
+     * @return the ids in the order typed, each of them once, empty when the user stops at once
+     */
+    default List<String> getNatIds() {
+        Set<String> natIds = new LinkedHashSet<>();
+        String natId = getNatId().trim();
+        while (!natId.isEmpty()) {
+            natIds.add(natId);
+            natId = getNatId().trim();
+        }
+        return new ArrayList<>(natIds);
+    }
+
+    /**
      * @return the NAT signal period of the daily activation chosen for deletion, null when none
      */
     Period getDailyActivationToBeDeleted();
